The two background tasks on the wallpaper detail screen carry the same download-and-save routine twice, almost line for line. That covers opening the connection, decoding as RGB_565, creating the OnlineWallpapers folder, the path check, the JPEG write, the media scan and closing the stream. The progress-dialog setup is duplicated as well. The copies have already drifted in their comments, and any fix to saving has to be made twice.

The save-and-apply task should reuse the plain save task's download and save instead of repeating them. Saving, applying, the messages and the failure handling must behave exactly as they do now.

Today `SaveAndShareWallpaperAsync` and `SaveWallpaperAsync` are separate `AsyncTask<String, String, String>` classes. Each declares the same four public fields: `context`, `bitmap`, `progressDialog` and `aURL`. Each has a constructor that stores the context. Each has an `onPreExecute` that creates a `ProgressDialog`, reads `Constants.DetailObj.getWallname()`, builds the text "Saving Image In \n " plus the storage path, `/OnlineWallpapers/` and the name, and shows the dialog. The two `doInBackground` bodies do the same work step by step. They open an `HttpURLConnection`, decode with `RGB_565`, run the save step even after a failed download, call `mkdirs`, check the name with `resolveInside`, write a JPEG at quality 75 and scan the file. They turn any exception into `bitmap = null` and close the stream in `finally`.

The only real differences are these. The save-and-apply task also stores the target path in the static `savedWallpaperPath` during `onPreExecute`. Its `onPostExecute` opens the crop-and-set-wallpaper screen instead of showing "Art Successfully Saved".

The duplication already shows. The save-and-apply copy carries a set of explanatory comments about RGB_565 memory, decode failures, the unchecked `mkdirs` and the asynchronous scan. The plain copy has almost none of them, but has its own comment about an unacceptable name aborting the save. A maintainer who changes the quality, the folder or the error handling in one copy can easily miss the other. The two tasks would then save wallpapers differently depending on which button was pressed.

My approach is to make `SaveAndShareWallpaperAsync` a subclass of `SaveWallpaperAsync`. Conceptually, "save and apply" is "save" followed by something else, so the subclass fits. It keeps both class names, both constructors `(Context)` and all four public fields, now inherited rather than redeclared. The download and save then live only in `SaveWallpaperAsync.doInBackground`. The subclass drops its own `doInBackground` entirely. It overrides `onPreExecute` only to call super and then publish the path.

So that the path is computed once, `SaveWallpaperAsync.onPreExecute` stores it in a new protected field, `savePath`. It builds the value with the same expression the save-and-apply task used for `savedWallpaperPath`: the absolute external storage path, then `/OnlineWallpapers/`, then the wall name. The dialog message becomes "Saving Image In \n " followed by `savePath`. Given the same operands, that text is identical to what both tasks produce now. The subclass then assigns `DetailScreen.savedWallpaperPath = savePath` after super returns.

I considered other shapes. One is an abstract base task with a hook for the success case. Another is a static helper that takes the URL and context and returns the bitmap. The abstract base would mean writing a third class and moving every line of both bodies into it. That churns far more code for no gain over letting one concrete task extend the other. The static helper would not naturally set the public `aURL` and `bitmap` fields the tasks expose today, and it would still leave the duplicated `onPreExecute`. Subclassing keeps every existing field assignment exactly where it happens now.

I deliberately leave the subclass's `onPostExecute` as it is. Its failure branch repeats the plain task's toast and unconditional `dismiss()`. Folding that into a hook would mean re-indenting the whole crop-intent block for a few lines of saving, and the branch is short and obviously parallel.

The fields it reads still resolve correctly. `bitmap`, `context` and `progressDialog` are now the inherited public fields, and `bitmap` still shadows the activity's own `bitmap` field, as the class comment says. `GetScreenWidthHeight`, `wallpaperManager`, `screenWidth` and `screenHeight` still resolve to the outer activity. Neither task declares those names, so nothing changes there.

There is one ordering detail. Before, the save-and-apply task set `savedWallpaperPath` before calling `progressDialog.show()`. Now the path is set right after super has shown the dialog. Both happen on the UI thread inside the same `onPreExecute` call, before `doInBackground` starts. So `onPostExecute` still finds the path set, and nothing in between can read it.

If `Constants.DetailObj` is null, super throws at `getWallname()` after creating the dialog but before showing it. The subclass's assignment never runs, so `savedWallpaperPath` keeps its previous value. That matches today, where the throw also comes before the assignment. I move the existing comment about this into the subclass's override and adjust it to say it is super that throws.

The comments lost with the deleted `doInBackground` are worth keeping, because they describe the one remaining copy. I carry the RGB_565, decodeStream, save-step, mkdirs, JPEG-quality and media-scan comments into `SaveWallpaperAsync.doInBackground`. They sit next to the existing comment about an unacceptable name. The catch-block comment "Nothing was saved, so onPostExecute reports the failure." stays true for both tasks: each `onPostExecute` checks `bitmap == null`, and the subclass's version also opens no crop screen in that case. I rewrite the javadoc of both classes. The old wording "Same download and save as the task above" would now point the wrong way. The new text says the save-and-apply task reuses this download and save and differs only in publishing the path and opening the crop screen.

Here is an example. Say external storage is at /storage/emulated/0, the wall name is sunset.jpg and the download succeeds. Today both tasks show "Saving Image In \n /storage/emulated/0/OnlineWallpapers/sunset.jpg" and write the JPEG to that file. The save-and-apply task also sets `savedWallpaperPath` to /storage/emulated/0/OnlineWallpapers/sunset.jpg. After the change, `savePath` holds that same string for both tasks, and the message text is identical. The save-and-apply task copies `savePath` into `savedWallpaperPath`, giving the same value as before, so `getImageContentUri` receives the same argument.

A second example is the wall name ../a.jpg. Today each task's own `resolveInside` call throws `IOException`, the catch sets `bitmap` to null, and `onPostExecute` shows "Image still loading..." and dismisses the dialog. After the change the single shared `doInBackground` takes the same path. The save-and-apply task gets the same toast and opens no crop screen.

Callers should be unaffected. The download and preview listeners probably create these tasks with the activity as context and call `execute` with the link. The constructors and class names they would use are unchanged, and the subclass is still assignable wherever `SaveAndShareWallpaperAsync` was expected. The tests click the download, preview and close buttons, and none of those paths depend on which class declares the fields.

For tests, I want to pin several things. Running either task against a served image should create the same file under OnlineWallpapers with the same name. After the save-and-apply task runs, `savedWallpaperPath` should equal the plain task's `savePath` for the same wallpaper. A name that escapes the folder should produce the "Image still loading..." toast from both tasks. It would also help to assert that the save-and-apply task's `doInBackground` is the inherited one, so that a later edit cannot quietly reintroduce a divergent copy.

@@ -242,109 +242,24 @@
     }
 
     /**
-     * Run with the image URL as the first argument. Its bitmap field shadows the activity's field,
-     * and a null value after doInBackground is the only failure signal onPostExecute checks.
-     */
-    public class SaveAndShareWallpaperAsync extends AsyncTask<String, String, String> {
-
-        public Context context;
-        public Bitmap bitmap = null;
-        public ProgressDialog progressDialog;
-
-        public URL aURL;
+     * Run with the image URL as the first argument. It downloads and saves exactly as
+     * SaveWallpaperAsync does, then opens the crop-and-set-wallpaper screen instead of showing the
+     * saved toast. The inherited bitmap field shadows the activity's field, and a null value after
+     * doInBackground is the only failure signal onPostExecute checks.
+     */
+    public class SaveAndShareWallpaperAsync extends SaveWallpaperAsync {
 
         public SaveAndShareWallpaperAsync(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
         public void onPreExecute() {
+            // onPreExecute runs on the UI thread before doInBackground, so savedWallpaperPath is
+            // set by the time onPostExecute reads it; super throws if Constants.DetailObj is null,
+            // and then the previous path stays.
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-
-            // onPreExecute runs on the UI thread before doInBackground, so savedWallpaperPath is
-            // set by the time onPostExecute reads it; it throws if Constants.DetailObj is null.
-            String wallName = Constants.DetailObj.getWallname();
-            File file = Environment.getExternalStorageDirectory();
-
-
-            DetailScreen.savedWallpaperPath = file.getAbsolutePath() + "/OnlineWallpapers/" + wallName;
-
-            progressDialog.setMessage("Saving Image In \n " + file.getAbsolutePath() + "/OnlineWallpapers/" + wallName);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-
-        @Override
-        public String doInBackground(String... args) {
-            InputStream in = null;
-            try {
-
-
-                aURL = new URL(args[0]);
-
-                HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                in = conn.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 1080x1920
-                // image needs about 4 MB instead of 8 MB.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                // decodeStream returns null for data it cannot decode, and a failed connection
-                // also leaves bitmap null.
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The save step runs even after a failed download: a null bitmap then throws in
-            // compress, and the catch below turns every failure into bitmap = null.
-            try {
-
-                String wallName = Constants.DetailObj.getWallname();
-                File file = Environment.getExternalStorageDirectory();
-                // The result of mkdirs is not checked; if the folder cannot be made, the failure
-                // surfaces when the FileOutputStream opens.
-                File dir = new File(file.getAbsolutePath() + "/OnlineWallpapers/");
-                dir.mkdirs();
-                File imageFile = resolveInside(dir, wallName);
-                FileOutputStream out = new FileOutputStream(imageFile);
-                try {
-                    // Written as JPEG at quality 75, whatever extension the wallpaper name
-                    // carries.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-
-                // The scan runs asynchronously, so getImageContentUri may still find no row and
-                // insert one itself.
-                MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                // Nothing was saved, so onPostExecute reports the failure and opens no crop screen.
-                bitmap = null;
-            } finally {
-                // The network stream is closed on every path, and errors while closing are
-                // ignored.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            return null;
+            DetailScreen.savedWallpaperPath = savePath;
         }
 
         @Override
@@ -387,7 +302,10 @@
     }
 
     /**
-     * Same download and save as the task above, but it does not set savedWallpaperPath or the wallpaper.
+     * Run with the image URL as the first argument. It downloads the image and writes it under
+     * OnlineWallpapers; SaveAndShareWallpaperAsync reuses this download and save and only adds
+     * savedWallpaperPath and the crop screen. A null bitmap after doInBackground is the only
+     * failure signal onPostExecute checks.
      */
     public class SaveWallpaperAsync extends AsyncTask<String, String, String> {
 
@@ -396,6 +314,10 @@
         public ProgressDialog progressDialog;
 
         public URL aURL;
+        /**
+         * Full path of the file this task writes, set in onPreExecute.
+         */
+        protected String savePath;
 
         public SaveWallpaperAsync(Context context) {
             this.context = context;
@@ -408,8 +330,9 @@
 
             String wallName = Constants.DetailObj.getWallname();
             File file = Environment.getExternalStorageDirectory();
-
-            progressDialog.setMessage("Saving Image In \n " + file.getAbsolutePath() + "/OnlineWallpapers/" + wallName);
+            savePath = file.getAbsolutePath() + "/OnlineWallpapers/" + wallName;
+
+            progressDialog.setMessage("Saving Image In \n " + savePath);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -429,8 +352,12 @@
                 conn.connect();
                 in = conn.getInputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 1080x1920
+                // image needs about 4 MB instead of 8 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+                // decodeStream returns null for data it cannot decode, and a failed connection
+                // also leaves bitmap null.
                 bitmap = BitmapFactory.decodeStream(in, null, options);
 
 
@@ -438,10 +365,14 @@
                 e.printStackTrace();
             }
 
+            // The save step runs even after a failed download: a null bitmap then throws in
+            // compress, and the catch below turns every failure into bitmap = null.
             try {
 
                 String wallName = Constants.DetailObj.getWallname();
                 File file = Environment.getExternalStorageDirectory();
+                // The result of mkdirs is not checked; if the folder cannot be made, the failure
+                // surfaces when the FileOutputStream opens.
                 File dir = new File(file.getAbsolutePath() + "/OnlineWallpapers/");
                 dir.mkdirs();
                 // An unacceptable name makes this throw, which aborts the save and leaves bitmap
@@ -449,12 +380,16 @@
                 File imageFile = resolveInside(dir, wallName);
                 FileOutputStream out = new FileOutputStream(imageFile);
                 try {
+                    // Written as JPEG at quality 75, whatever extension the wallpaper name
+                    // carries.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                     out.flush();
                 } finally {
                     out.close();
                 }
 
+                // The scan runs asynchronously, so getImageContentUri may still find no row and
+                // insert one itself.
                 MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
 
             } catch (Exception e) {
